When the old track group database is upgraded, every row is copied into the tracklist provider, and the old table keeps all of its rows. Any later version rise then copies the same rows again, and the saved track lists take up space twice. The answer the provider gives for each row is also ignored.

Please let whoever opens the database ask for old rows to be removed once they have been copied. Only rows the provider has accepted may go; a refused row must stay. Anyone who does not ask must get exactly today's behaviour.

The upgrade branch runs on any version rise. It reads the whole of trackgroup_db into a list, inserts each entry at TracklistUri.TRACKLIST_URI and closes the cursor. Nothing in that branch touches the old table afterwards, and the comment above the condition says as much. So the copy is not a move: the source still holds every row, and the next time the version number passed to super goes up, all of them are sent to the provider again.

The second gap is in insertRows. ContentResolver.insert returns a Uri for the new row, or null when the provider gives none, and the present loop drops that result. That is harmless while the old table is left alone, because the source remains as a fallback. It stops being harmless once rows are deleted, so deletion and attention to the result have to arrive together.

I make this an option on a second constructor, not a new default. DatabaseUpgrader builds the helper with only a context, calls getWritableDatabase and closes it straight away, so the one-argument constructor has to keep compiling and keep its meaning. It delegates with false. Deleting a user's saved data is also something a caller should ask for by name, since some other code may still read the old table; I would check that before turning the option on anywhere.

Dropping the table after the copy would be shorter, but it would lose any row the provider refuses, and it would break later code that expects the table to exist. Emptying it in one statement has the first of those problems. Deleting by key, only for accepted rows, avoids both: the table stays, and what remains in it is precisely what has not been confirmed as copied.

To delete by key I need the _id of each accepted row, and it must not end up in the ContentValues sent to the provider, because the provider would then receive a column it does not get today. So the values stay as daisy_id and track_list. Instead insertRows returns the list positions that were accepted. The list is filled in cursor order from the first row, so a position in the list is also a position in the cursor, and readIds can move back to it and fetch the key.

I read the keys only when the option is on. The default path therefore never asks for the _id column, and a database from some early version that happened to lack it would upgrade as it does today. With the option on, getColumnIndexOrThrow would fail loudly in that case, which is better than deleting by guesswork. All keys are gathered before the first delete, because a large cursor can refill its window by running the query again, and positions would shift if rows had already gone.

Take three old rows with _id 1, 2 and 3, where the provider returns a Uri for the first and third and null for the second. Today three inserts are made, the results vanish, and the table still holds three rows; another version rise makes three more inserts. With the option off that is unchanged. With it on, the same three inserts are made in the same order, the accepted positions are 0 and 2, the keys read are "1" and "3", and only row 2 remains. A later version rise then sends just that one row again.

With an empty table, the list is empty, no positions come back, readIds returns nothing and deleteRows does no work. If every insert is refused, the result is likewise no deletes. A provider that stores a row but still returns null leaves the old row in place, which risks a second copy but never a loss, and I prefer that side of the error. The real provider's return value probably is a proper Uri on success, but that should be confirmed before someone relies on the option. A refused row is not retried until the version rises again; I am not adding a retry.

The deletes use the db handle inside the transaction that the upgrade already opens, before setTransactionSuccessful, so they take effect together. The copies go through the resolver and are not covered by it, so if something throws after some inserts, those copies can remain while the old rows also remain. That is the same exposure as today, and it again errs towards duplicates. Several comments describe the old table as untouched, the transaction as wrapping only a read, and the cursor as finished before the provider is called, so they need rewording.

A test should pin down four things with a fake provider. The one-argument constructor leaves every old row in place after an upgrade. With the option on and all inserts accepted, the table exists and is empty. With one insert returning null, exactly that row survives. And in both modes the provider receives the same values in the same order, with no _id among them. A case with two rows sharing a daisy_id is worth including too, since it shows that deletion goes by key and not by that column.

@@ -1,7 +1,8 @@
 /*
  * Opens the trackgroup.db SQLite file and, on an upgrade, copies its rows into the tracklist
  * content provider. onCreate makes the trackgroup_db table. onUpgrade reads every row's daisy_id
- * and track_list into memory, then inserts each one at TracklistUri.TRACKLIST_URI.
+ * and track_list into memory, then inserts each one at TracklistUri.TRACKLIST_URI. If asked to, it
+ * then deletes the old rows whose copies the provider accepted.
  */
 package com.talmera.androidsdk.contentprovider.offline.trackgroup;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.net.Uri;
 
 import com.talmera.androidsdk.contentprovider.offline.tracklist.TracklistUri;
 
@@ -25,9 +27,26 @@
      */
     private final Context context;
 
+    /**
+     * Whether the upgrade deletes the old rows that the provider accepted.
+     */
+    private final boolean deleteCopiedRows;
+
+    /**
+     * Opens the database so that an upgrade copies the rows and keeps the old ones.
+     */
     public TrackGroupDatabaseHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deleteCopiedRows true to delete each old row on upgrade once the provider has
+     *                         accepted its copy. Rows it refuses are kept.
+     */
+    public TrackGroupDatabaseHelper(Context context, boolean deleteCopiedRows) {
         super(context, "trackgroup.db", null, 6);
         this.context = context;
+        this.deleteCopiedRows = deleteCopiedRows;
     }
 
     @Override
@@ -40,21 +59,24 @@
     // Copies the rows of the old table into the tracklist content provider.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version rise, for example 5 to 6, copies all rows. The old table is neither dropped
-        // nor altered here.
+        // Any version rise, for example 5 to 6, copies all rows. The old table is never dropped,
+        // and its rows are deleted only if deleteCopiedRows is set.
         if (oldVersion < newVersion) {
             // The transaction is begun and ended here. Rows are written through the content
             // resolver, outside this db handle.
             db.beginTransaction();
 
-            // The transaction only wraps this read. The inserts go through the content resolver,
-            // outside this database handle.
+            // The transaction wraps this read and the optional deletes. The inserts go through the
+            // content resolver, outside this database handle.
             Cursor queryResults = db.query("trackgroup_db", null, null, null, null, null, null);
             if (queryResults != null) {
-                // All rows are read into a list before the first insert, so the cursor is fully
-                // consumed before the provider is called.
+                // All rows are read into a list before the first insert. The cursor stays open so
+                // that the keys of the accepted rows can be read afterwards.
                 List<ContentValues> rows = readRows(queryResults);
-                insertRows(rows);
+                List<Integer> acceptedPositions = insertRows(rows);
+                if (deleteCopiedRows) {
+                    deleteRows(db, readIds(queryResults, acceptedPositions));
+                }
                 queryResults.close();
             }
             db.setTransactionSuccessful();
@@ -66,10 +88,23 @@
     }
 
 
-    private void insertRows(List<ContentValues> rows) {
+    // Returns the list positions of the rows the provider accepted.
+    private List<Integer> insertRows(List<ContentValues> rows) {
         ContentResolver contentResolver = context.getContentResolver();
-        for (ContentValues row : rows) {
-            contentResolver.insert(TracklistUri.TRACKLIST_URI, row);
+        List<Integer> acceptedPositions = new ArrayList<>();
+        for (int position = 0; position < rows.size(); position++) {
+            Uri copy = contentResolver.insert(TracklistUri.TRACKLIST_URI, rows.get(position));
+            // A null Uri means the copy is not confirmed, so the row does not count as accepted.
+            if (copy != null) {
+                acceptedPositions.add(position);
+            }
+        }
+        return acceptedPositions;
+    }
+
+    private void deleteRows(SQLiteDatabase db, List<String> ids) {
+        for (String id : ids) {
+            db.delete("trackgroup_db", "_id = ?", new String[]{id});
         }
     }
 
@@ -94,4 +129,16 @@
         return row;
     }
 
+    // Positions in the row list match cursor positions. All ids are read before any row is deleted,
+    // because the cursor may query the table again when it moves.
+    private List<String> readIds(Cursor queryResults, List<Integer> positions) {
+        List<String> ids = new ArrayList<>();
+        int idColumn = queryResults.getColumnIndexOrThrow("_id");
+        for (int position : positions) {
+            queryResults.moveToPosition(position);
+            ids.add(queryResults.getString(idColumn));
+        }
+        return ids;
+    }
+
 }
